When the image viewer opens without a network connection, it shows a "no internet" toast but still puts up the "retrieving image" dialog and starts a download that cannot succeed. When the download fails for any reason, the dialog closes onto an empty screen with no explanation. The viewer should tell the user it could not load the image and close, returning them to the screen they came from.

LoadImage checks `NetworkUtil.hasNetworkConnectivity` and shows the `loadNoInternet` toast when there is no connection. It then carries on regardless: it shows the progress dialog, adds the `TouchImageView` to the placeholder and starts the download thread. `downloadOnThread` stores whatever `_drawmgr.fetchDrawable(_imageUrl)` returns in `_image`, and `displayImage` dismisses the dialog and calls `setImageDrawable(_image)` without looking at the value. `fetchDrawable` probably returns null when the request fails. So the offline case, and any other failed fetch, ends in the same place: the dialog disappears and the screen is an empty layout. Nothing tells the user that nothing is coming, and they have to press back themselves.

Take an example where the URL is non-empty and the device has no connectivity. Today the toast appears, the dialog spins until the fetch gives up, then the dialog goes away and `_tiw` shows no drawable. With the fix, the toast appears, `finish()` is called and `return` leaves LoadImage. No dialog is shown, no view is added and no thread is started. In a second example the device is online but the fetch yields null. Today the result is the same blank screen. With the fix, `displayImage` dismisses the dialog, sees `_image == null`, shows the toast and finishes.

I considered keeping the offline toast as a warning and only handling the null result. That would still show a progress dialog for a request that is known in advance to fail, so I stop early instead. The comment above the connectivity check states the opposite intent and has to be rewritten. I also considered adding a dedicated "image could not be loaded" message. The only error message this screen already uses is `loadNoInternet`, and a failed fetch on a phone is most often a connectivity problem, so I reuse it for both paths rather than introduce a new resource.

The null check has to come after `_progressDialog.dismiss()`. Otherwise the dialog's window stays attached while the activity finishes. `finish()` and `getApplicationContext()` inside the anonymous `Runnable` resolve to the activity, and `displayImage` already runs through `runOnUiThread`, so showing a toast there is safe. Calling `finish()` from within onCreate, which is where LoadImage runs, is allowed on Android and simply skips showing the activity. The empty-URL branch and the missing-extra case in onCreate are left as they are. Callers only build an intent for this activity, so they are unaffected apart from the user coming back to their screen sooner in the failure cases.

A test should cover three cases. With connectivity reported as absent, the activity should be finishing after onCreate, with no progress dialog and no child view in `imageViewerPlaceHolder`. With a drawable manager that returns null, running `displayImage` should dismiss the dialog and leave the activity finishing. With a real drawable, it should still be set on the `TouchImageView` and the activity should stay open.

@@ -52,9 +52,12 @@
 	private void LoadImage()
 	{
 		if(!"".equals(_imageUrl)){
-			// The toast is only a warning; the dialog, view and download thread are still set up.
+			// Without connectivity the download cannot succeed, so the viewer warns and closes
+			// instead of showing a progress dialog over an empty view.
 			if(!NetworkUtil.hasNetworkConnectivity(getApplicationContext())){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.loadNoInternet), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 			
 			_progressDialog = ProgressDialog.show(this,null,
@@ -84,6 +87,13 @@
 		public void run() {
 			_progressDialog.dismiss();
 			
+			// A failed fetch leaves nothing to show; warn and close rather than leave a blank screen.
+			if(_image == null) {
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.loadNoInternet), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			
 			_tiw.setImageDrawable(_image);
 			_ll.postInvalidate();
 			_tiw.postInvalidate();
